The bottom tab bar can show a different icon on the selected tab only when it was built from icon URLs. When it is built from drawable resource ids, the selected tab looks like every other tab apart from its label colour, so screens that use local icons cannot get the highlighted-icon look that URL-based screens already have. Callers should be able to give a second set of drawable ids for the selected state. Entries left at zero should keep the normal icon, and the existing URL behaviour must stay exactly as it is.

Today the widget has two ways to get icons. The constructor that takes an int[] stores the resource ids in icons and leaves iconUrls null. The constructor that takes a String[] stores URLs in iconUrls. Only the URL mode has a chosen-state variant: setChoose(String[]) fills chooseUrls. In getView, chooseUrls[position] replaces iconUrls[position] when the cell is the chosen one and that entry is not empty. The resource branch has no such step. It is a single icon.setImageResource(icons[position]) whatever chooseIndex is. Calling setChoose on a resource-built widget stores URLs that the resource branch never reads, so it does nothing visible.

The result is that a tab bar built with drawable ids can only recolour the label of the selected tab, from COLOR_NORMAL to COLOR_CHOOSE. This gap comes straight from how the code is built, not from a setting. The activity that uses the widget builds it both ways, and it calls setChoose with chooseImgs in the URL case. So the product clearly wants a chosen icon, and the resource case simply cannot express it.

What I want is the resource-side mirror of chooseUrls. That means a per-tab array of drawable ids for the chosen state, with the same fallback rule. In the URL code an empty or null entry means "keep the normal icon". For ints the natural sentinel is 0, which is never a valid resource id. So a 0 entry keeps icons[position] for the chosen tab. Any non-zero entry replaces it only while that tab is chosen.

The first design choice is the name of the setter. The obvious move would be to overload setChoose with an int[] parameter. I am avoiding that. With both setChoose(String[]) and setChoose(int[]) present, any call of setChoose(null) becomes an ambiguous-method compile error. A caller that clears the chosen URLs that way today would break. The known call passes a String[] variable and would still resolve, but I do not want to risk other call sites. So the new setter gets its own name, setChooseIcons(int[]), and setChoose keeps its exact signature and behaviour.

I also looked at a state-list approach. getView already calls cell.setSelected(chosen), and the selected state probably reaches the child ImageView too. So a caller could in principle pass a selector drawable per tab. But that means writing an XML selector for every tab. Callers currently hand over plain pairs of ids, in the same shape as the URL pairs. An explicit array keeps the two modes symmetric and needs no extra resources. It also leaves the setSelected call in place for anyone who already relies on backgrounds that follow state.

Reusing chooseUrls for this would mix types, and the resource branch would have to parse ints. A separate field, chooseIcons, next to chooseUrls keeps each branch reading only its own data. The new setter copies setChoose: it stores the array and calls adapter.notifyDataSetChanged(), so the visible cells redraw at once. choose() already notifies the adapter, so switching tabs later picks up the chosen ids with no further change.

In getView the resource branch becomes: start from icons[position]; if the cell is chosen, chooseIcons is not null, the position lies inside that array, and the entry is non-zero, use the entry instead; then call setImageResource with the result. Recycling is safe because setImageResource runs on every bind. A recycled cell that showed a chosen icon gets the normal id again once it is no longer chosen.

On bounds, the URL branch indexes chooseUrls[position] with no length check. I am not changing that branch, because the task is to leave URL behaviour alone. For the new array I add a position < chooseIcons.length check. Then a shorter array just means the tabs past its end keep their normal icon, which is the same meaning as a 0 entry. That is cheap, and it stops a half-filled array from crashing the bar.

An example: three tabs, icons {A, B, C}, and setChooseIcons({A2, 0, C2}). Right after construction chooseIndex is 0. Today cell 0 shows A with the blue label. With the new lines cell 0 shows A2, and cells 1 and 2 show B and C. After choose(1), today cell 1 shows B. With the new lines it still shows B, because its entry is 0. Cell 0 goes back to A, since it is no longer chosen. After choose(2) the bar shows A, B, C2. If setChooseIcons is passed {A2} alone, choosing tab 2 shows C, because position 2 is outside the array.

For a URL-built widget nothing changes. The URL branch is untouched, and chooseIcons is never read there. Likewise, setChooseIcons on a URL-built widget has no effect. I will say that in the comments so the two setters do not get confused. The existing comment on setChoose is extended to say it only matters in URL mode. The constructor's doc comment currently says the resource constructor leaves iconUrls null and uses plain ImageViews, which stays true. I add that chosen variants for that mode come from setChooseIcons. The file-level comment says "choose and setChoose store state and redraw through the adapter" and that icons come from one of two sources. It needs to mention the new setter and that either source can now have a chosen icon, otherwise it becomes incomplete.

The widget can run setChooseIcons before or after choose, and before any layout pass. Notifying an adapter with no attached cells is harmless, just as it is for setChoose. Passing null clears the chosen icons and restores the plain icons on the next bind, because the null check drops straight to icons[position].

A test should bind cells through the adapter for a widget built from resource ids. It should check that the chosen position shows the chosen id when the entry is non-zero, and the normal id when the entry is 0 or past the end of the array. It should check that non-chosen positions always show the normal id, and that calling choose on another index swaps them back. A second case should build from URLs and confirm that setChoose still drives the chosen URL exactly as before, with setChooseIcons changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with one column per tab name; each cell is a vertical icon over a label, and
  * the chosen cell's label is recolored. Icons come either from drawable ids or from URLs loaded
- * through SimpleDraweeView, depending on which constructor was used. choose and setChoose store
- * state and redraw through the adapter.
+ * through SimpleDraweeView, depending on which constructor was used; either kind can have a
+ * separate icon for the chosen cell. choose, setChoose and setChooseIcons store state and redraw
+ * through the adapter.
  */
 package com.quarelor.app.uilib.widget;
 
@@ -32,12 +33,13 @@
     private int[] icons;
     private String[] iconUrls;
     private String[] chooseUrls;
+    private int[] chooseIcons;
     private int chooseIndex;
     private SegAdapter adapter;
 
     /**
      * Only icons is set here, so iconUrls stays null and each cell uses a plain ImageView with
-     * resource icons.
+     * resource icons. Chosen variants for this mode come from setChooseIcons, not setChoose.
      */
     public TwSegmentWidget(GridView gridView, String[] names, int[] icons, boolean flag) {
         this.icons = icons;
@@ -65,8 +67,18 @@
      */
     public void setChoose(String[] chooseUrls) {
         // Indexed by tab position; an empty or null entry keeps the normal icon for the chosen
-        // tab.
+        // tab. Only read when the widget was built from icon URLs.
         this.chooseUrls = chooseUrls;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中图标的资源id
+     */
+    public void setChooseIcons(int[] chooseIcons) {
+        // Indexed by tab position; a 0 entry, or a position past the end of the array, keeps the
+        // normal icon for the chosen tab. Only read when the widget was built from resource ids.
+        this.chooseIcons = chooseIcons;
         adapter.notifyDataSetChanged();
     }
 
@@ -126,7 +138,14 @@
                 }
                 ((SimpleDraweeView) icon).setImageURI(url == null ? null : Uri.parse(url));
             } else {
-                icon.setImageResource(icons[position]);
+                int res = icons[position];
+                // Same rule as chooseUrls: a non-zero entry replaces the normal icon only while
+                // that tab is chosen, so a recycled cell falls back to icons[position].
+                if (chosen && chooseIcons != null && position < chooseIcons.length
+                        && chooseIcons[position] != 0) {
+                    res = chooseIcons[position];
+                }
+                icon.setImageResource(res);
             }
             text.setText(names[position]);
             text.setTextColor(chosen ? COLOR_CHOOSE : COLOR_NORMAL);
